Code that receives a loaded search result cannot read its total count or query without knowing exactly what it holds. The three load results each declare their own cards and paging details with nothing in common, and `PagingInfo` itself exposes neither `query` nor `totalCount`, so a caller has to test the type twice. We want any loaded result to give up its cards and paging details through one shared type, and any paging details to give up their query and total directly. This lets a result count be shown the same way for every load. Existing callers must keep working unchanged.

The need shows up when I imagine code that wants to print a result count after any load. It starts with a `SearchEvent`, and the cards and paging details sit on three unrelated classes: `LoadFilterResult`, `LoadPage` and `LoadContent`. Each one declares its own `data` and `pagingInfo`, and the only supertype they name is `SearchEvent`. The caller therefore has to branch three ways just to reach the same two properties.

Once it has the `PagingInfo`, it hits a second wall. The base class declares `nextPage`, `hasPreviousPage` and `autoCorrect` as abstract properties, but `query` and `totalCount` are only constructor parameters there, and the comment above the class admits that they need a cast. Both variants do declare `query` as a non-null `String` and `totalCount` as `Int?`, so the information is always present and only the static type hides it.

Take `PagingByQuery("cats", "p2", false, 135, null)` held in a `PagingInfo` variable called `info`. Today `info.nextPage` gives "p2", but `info.totalCount` does not compile, so the caller must first check for `PagingByQuery` and, separately, for `PagingByUrl`. With the two properties declared on the base class, `info.totalCount` gives 135 and `info.query` gives "cats", with no type check. If that value travels in a `LoadPage` held as the new shared type, `result.pagingInfo.totalCount` gives 135 as well.

For the paging half, I follow the pattern that is already there: an abstract property on the base and an `override val` in each variant's constructor. I could instead store the base constructor parameters as properties, but then the values would be held twice, and the base `query` parameter is typed `String?`, which would weaken what both variants guarantee. Declaring `query` as a plain `String` keeps the stronger type. The constructor parameters of the base stay as they are, since removing them is a separate tidy-up.

For the results half, I add a small interface, `PagedResult`, with `data` and `pagingInfo`. The alternative is an intermediate sealed class under `SearchEvent`, in the way that a sealed group can sit inside this hierarchy. That would change the superclass of three existing results for the sake of two read-only properties. An interface leaves each of them a direct `SearchEvent` subclass and does not introduce another kind of event, so a `when` over `SearchEvent` has no extra case to handle. The cost is that a variable typed `PagedResult` is not known to be a `SearchEvent`, which is acceptable for code that only wants cards and paging details.

`searchTerm`, `filters` and `filterSelected` stay out of the interface. Only `LoadContent` has the first two and only `LoadFilterResult` has the last, so putting them on the shared type would force nullable properties that mean nothing for the other results. The same reasoning keeps `url` on `PagingByUrl`: a query-based result has no such value, and a caller that needs it should still ask for that variant explicitly.

Two values need care from readers of the new properties. `PagingByUrl` defaults `query` to an empty string, so `PagingByUrl(url = "u1", nextPage = null, hasPreviousPage = null, totalCount = null)` reports "" and not null through the base type. Its `totalCount` is null, which is different from 0: null says that no total is known, while 0 is a real total. I do not want to turn null into 0 or into the size of `data`, because a caller would then show a made-up number. The comments on the base properties should state both points.

Existing callers are not affected. The constructor parameter names, order, types and defaults all stay, so `SearchResultFactory` can go on building `LoadContent` and `LoadFilterResult` with a named `pagingInfo` argument, and `SearchReducer` can go on taking `LoadFilterResult` and `LoadPage` by their concrete types. The properties only gain the `override` modifier and still return the values passed in, so nothing that compares or prints them sees a different value.

Two comments become false and have to move with the code. The one above `PagingInfo` says that `query` and `totalCount` need a cast, and the one above the abstract properties speaks of three nullable values when `totalCount` makes a fourth. The remark that the base class does not store its constructor parameters is still true and worth keeping, because it explains why the overrides exist.

A test should hold each variant in a variable typed `PagingInfo` and read `query` and `totalCount` from it, including the `PagingByUrl` case with the default empty query and a null total. A second test should put one `LoadFilterResult`, one `LoadPage` and one `LoadContent` into a `List<SearchEvent.PagedResult>` and check that `data` and `pagingInfo` return the objects passed to each constructor. The second test fails to compile if one of the three stops implementing the interface, which is the regression I care about most.

@@ -18,9 +18,9 @@
 
 sealed class SearchEvent : MviResult {
     /**
-     * The base class stores none of its constructor parameters. Through a PagingInfo reference
-     * only nextPage, hasPreviousPage and autoCorrect can be read; query and totalCount need a cast
-     * to PagingByUrl or PagingByQuery.
+     * The base class stores none of its constructor parameters; each variant holds its own values
+     * and overrides the properties below. All five can be read through a PagingInfo reference,
+     * whichever variant it is, and only url needs a cast to PagingByUrl.
      */
     sealed class PagingInfo(
         query: String?,
@@ -30,19 +30,27 @@
         autoCorrect: Boolean?
     ) {
         /**
-         * Any of these three may be null. Equality treats two nulls as equal and a null as
-         * different from any value.
+         * The query string that belongs to the results, never null. A PagingByUrl built without
+         * one reports an empty string.
+         */
+        abstract val query: String
+
+        /**
+         * Any of these four may be null. Equality treats two nulls as equal and a null as
+         * different from any value. A null totalCount means that no total is known, which is not
+         * the same as a total of 0.
          */
         abstract val nextPage: String?
         abstract val hasPreviousPage: Boolean?
+        abstract val totalCount: Int?
         abstract val autoCorrect: Boolean?
 
         class PagingByUrl(
             val url: String,
-            val query: String = "",
+            override val query: String = "",
             override val nextPage: String?,
             override val hasPreviousPage: Boolean?,
-            val totalCount: Int?,
+            override val totalCount: Int?,
             override val autoCorrect: Boolean? = null
         ) : PagingInfo(query, nextPage, hasPreviousPage, totalCount, autoCorrect) {
             // Equal only to another PagingByUrl whose url and all five paging fields match. It
@@ -80,10 +88,10 @@
         }
 
         class PagingByQuery(
-            val query: String,
+            override val query: String,
             override val nextPage: String?,
             override val hasPreviousPage: Boolean?,
-            val totalCount: Int?,
+            override val totalCount: Int?,
             override val autoCorrect: Boolean?
         ) : PagingInfo(query, nextPage, hasPreviousPage, totalCount, autoCorrect) {
             /**
@@ -134,15 +142,27 @@
      * Like the singletons above, Loading carries no data and is compared by identity.
      */
     object Loading : SearchEvent()
+
+    /**
+     * What LoadFilterResult, LoadPage and LoadContent have in common, for code that needs the
+     * cards or their paging details but not which of the three loads produced them. It is an
+     * interface and not a further SearchEvent subclass, so it adds no new case to a when over
+     * SearchEvent.
+     */
+    interface PagedResult {
+        val data: List<ComponentData<out Card>>
+        val pagingInfo: PagingInfo
+    }
+
     /**
      * Cards loaded for one selected filter, with their paging info. Equality depends on the card
      * list elements' own equals and on PagingInfo's value equality.
      */
     class LoadFilterResult(
-        val data: List<ComponentData<out Card>>,
+        override val data: List<ComponentData<out Card>>,
         val filterSelected: Int,
-        val pagingInfo: PagingInfo
-    ) : SearchEvent() {
+        override val pagingInfo: PagingInfo
+    ) : SearchEvent(), PagedResult {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadFilterResult) return false
@@ -175,9 +195,9 @@
      * lists but different nextPage tokens are not equal.
      */
     class LoadPage(
-        val data: List<ComponentData<out Card>>,
-        val pagingInfo: PagingInfo
-    ) : SearchEvent() {
+        override val data: List<ComponentData<out Card>>,
+        override val pagingInfo: PagingInfo
+    ) : SearchEvent(), PagedResult {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadPage) return false
@@ -205,10 +225,10 @@
      */
     class LoadContent(
         val searchTerm: String,
-        val data: List<ComponentData<out Card>>,
+        override val data: List<ComponentData<out Card>>,
         val filters: List<Filter>,
-        val pagingInfo: PagingInfo
-    ) : SearchEvent() {
+        override val pagingInfo: PagingInfo
+    ) : SearchEvent(), PagedResult {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadContent) return false
